The trending feed is supposed to refresh itself silently once, 45 seconds after the fragment is created, but any pause during that wait cancels the refresh for good. A user who leaves briefly and comes back keeps the old list. A recreation such as a rotation starts the whole wait again, and a fragment destroyed without ever being resumed can still trigger the refresh afterwards.

An interruption should only postpone the refresh: the time already waited must count after a return or a recreation. Nothing may fire after destruction, and an uninterrupted wait must stay 45 seconds from creation.

The silent refresh hangs on a single `handler.postDelayed` call in `onCreate`, which posts `refreshRunnable` with a delay of 45000 ms. `onPause` calls `handler.removeCallbacks(refreshRunnable)`, and `onResume` only logs the screen event and calls through to `super`. Nothing posts the runnable a second time, so the first pause inside the wait ends the refresh for the whole life of that fragment instance.

Cancelling on pause is sensible in itself, because reloading a feed nobody is looking at is wasteful. The fault is that the cancellation forgets that the refresh is still owed. Short pauses are common on Android: the user switches apps for a moment, or a system prompt covers the activity. This program also shows a location agreement dialog on the fragment, and the permission prompt that probably follows it would pause the fragment early in its life, right inside the 45 seconds.

Take a user who leaves 20000 ms after creation and returns a minute later. With the present code the runnable is removed at 20000 ms, `onResume` logs "For You Video Screen", and the refresh never happens. With the new code `onPause` records that 25000 ms are left, `onResume` posts the callback with that delay, and the refresh runs 25 seconds after the return.

Recreation is a variant of the same loss. If the device rotates at 30000 ms, the old instance is paused and its callback removed, and the new instance posts a fresh 45000 ms in its own `onCreate`. The refresh therefore comes about 75 seconds after the first creation, and a user who rotates more often than every 45 seconds never gets it. Once the remaining time travels in the saved state, the new instance waits only the 15000 ms that were left.

The opposite failure sits in `onDestroy`, which unregisters the two receivers but leaves the handler alone. The only removal is in `onPause`, and a fragment that never reached the resumed state never gets that callback. The feed pager creates this fragment as one of its pages, so it can probably be created ahead of being shown and then dropped. In that case the posted callback outlives the fragment, keeps it reachable and still calls `refreshVideos` on its view model. Cancelling in `onDestroy` closes that path.

The smallest repair would be to post the full 45000 ms again in `onResume`. I don't want that, because someone who glances away every half minute would still never see a refresh, which is the same bug with a longer fuse. A fixed deadline computed from the creation time is the other candidate. It would fire at once for anyone returning after the deadline, so the list would usually be replaced just as the user looks at it again. Keeping the unused part of the wait avoids both problems, although a pause very close to the end still leaves only a short delay after the return.

The bookkeeping needs a remaining time, a start time and two flags, and loose fields spread over five lifecycle methods would be easy to get out of step. I put them into a small private nested class, `PausableDelay`, with `start`, `pause`, `cancel`, `restore` and `remaining`. The fragment's lifecycle methods then each make only one or two plain calls, and the arithmetic lives in one place. It takes the existing `handler`, so the action still runs on the main looper.

`start` has to tolerate repeated calls. `onCreate` starts the wait, as it does today, and the first `onResume` follows with the callback already pending. A second post there would cause two refreshes, so `start` returns early when the delay is running or finished. I keep the start in `onCreate` instead of moving it to `onResume`, because a fragment that is never interrupted must still refresh 45 seconds after creation, even if its first resume comes later.

For elapsed time I use `SystemClock.uptimeMillis()`, since that is the clock `Handler.postDelayed` itself counts on. Wall-clock time can jump when the user or the network adjusts it, and `elapsedRealtime` includes deep sleep, which the handler does not count. With one clock on both sides, the recorded remainder matches what the handler would still have waited. If the callback is already due when the pause arrives, the subtraction can go below zero, so the result is clamped to 0 and the refresh runs just after the next resume.

Once the action has run, the delay marks itself finished before it calls `refreshVideos`. Later pauses and resumes then do nothing, so the refresh stays one-off within an instance. `cancel` sets the same flag, which means that nothing can restart the wait after `onDestroy`.

The saved state needs one more decision. `remaining` returns null when the delay is finished, and in that case `onSaveInstanceState` writes nothing. A recreated fragment then finds no value, falls back to `SILENT_REFRESH_DELAY_MS` and waits the full 45 seconds, exactly as a new instance does at present. Saving the finished state would suppress that later refresh, including after the process was killed, when the list is most likely stale. I only want to carry over an unfinished wait.

`onSaveInstanceState` can also be called while the delay is still running, for a fragment that was created but never resumed and so never paused. That is why `remaining` works out the current value from the start time instead of returning the last recorded one. Reading it does not stop the delay, so an instance that survives the save carries on normally.

The comments have to follow. The file header says that a pause cancels the refresh, the `onCreate` comment speaks of a single post, and the `onPause` comment describes a plain cancellation; all three would become false. The 45000 literal also gets a name, because it now serves both as the initial delay and as the fallback for a missing saved value. `DEFAULT_POSITION` stays as it is, since the dialog listeners read it.

Tests should drive the lifecycle against a controlled main looper and count calls to `refreshVideos(showLoader = false)`. Without interruption there should be none before 45000 ms and exactly one at that point. A pause at 20000 ms should give none while paused and one 25000 ms after the resume, with two successive pauses adding up correctly. A recreation at 30000 ms should give one call 15000 ms later, and destroying a fragment that was never resumed should give none at all. A further pause and resume after the refresh has run should not produce a second call.

@@ -1,7 +1,8 @@
 /*
  * Shows the trending video feed by hosting a VideoListFragment as a child and feeding it lists
  * from VideoViewModel through getVideosList. Pull-to-refresh reloads the first page. A one-off
- * silent refresh runs 45 seconds after creation unless a pause cancels it first. Two broadcast
+ * silent refresh runs 45 seconds after creation; a pause stops that wait, and a resume or a
+ * recreation from saved state continues it with the time that was left. Two broadcast
  * receivers, registered in onCreate and unregistered in onDestroy, advance to the next video or
  * refresh the feed. A location agreement dialog leads to a permission request, and its result,
  * granted or not, starts a last-known-location lookup that is passed to the view model.
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +80,12 @@
      */
     val videoStateHolder by lazy { VideoListFragment() }
     private val handler by lazy { Handler(Looper.getMainLooper()) }
-    private val refreshRunnable by lazy {
-        Runnable {
+    /**
+     * The one-off silent refresh. Its wait starts in onCreate, stops while the fragment is paused
+     * and continues on resume, so an interruption postpones the refresh instead of dropping it.
+     */
+    private val silentRefresh by lazy {
+        PausableDelay(handler, SILENT_REFRESH_DELAY_MS) {
             viewModel.refreshVideos(showLoader = false)
         }
     }
@@ -255,24 +261,28 @@
 
     /**
      * Receivers are registered here rather than with the view, so they stay active for the whole
-     * fragment lifetime. The delayed refresh is posted once, 45000 ms after creation.
+     * fragment lifetime. The wait for the silent refresh also starts here: the full delay for a
+     * new fragment, or what an earlier instance had left when it saved its state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requireContext().run {
             registerReceiver(nextVideoReceiver, IntentFilter("action_next_video"))
             registerReceiver(refreshFeedReceiver, IntentFilter("action_refresh_feed"))
-            handler.postDelayed(
-                refreshRunnable,
-                45000L
-            )
-        }
-    }
-
-    /**
-     * This must mirror onCreate: unregistering a receiver that was never registered throws.
+        }
+        savedInstanceState?.let {
+            silentRefresh.restore(it.getLong(KEY_SILENT_REFRESH_LEFT, SILENT_REFRESH_DELAY_MS))
+        }
+        silentRefresh.start()
+    }
+
+    /**
+     * This must mirror onCreate: unregistering a receiver that was never registered throws. The
+     * silent refresh is cancelled here as well, because a fragment that was never resumed gets no
+     * onPause and its callback would otherwise still be pending.
      */
     override fun onDestroy() = requireContext().run {
+        silentRefresh.cancel()
         unregisterReceiver(nextVideoReceiver)
         unregisterReceiver(refreshFeedReceiver)
         super.onDestroy()
@@ -286,21 +296,94 @@
     }
 
     /**
-     * Cancels the delayed refresh if it has not run yet.
+     * Stops the wait for the silent refresh if it has not run yet, and keeps the time left.
      */
     override fun onPause() {
-        handler.removeCallbacks(refreshRunnable)
+        silentRefresh.pause()
         super.onPause()
+    }
+
+    /**
+     * Hands an unfinished wait to the next instance. Once the refresh has run nothing is saved, so
+     * a recreated fragment waits the full delay again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        silentRefresh.remaining()?.let {
+            outState.putLong(KEY_SILENT_REFRESH_LEFT, it)
+        }
     }
 
     override fun onResume() {
         // The screen event is logged on every resume, including returns from the background.
         viewModel.logEvent("For You Video Screen")
         super.onResume()
+        // Does nothing on the first resume, when the wait from onCreate is still running.
+        silentRefresh.start()
+    }
+
+    /**
+     * Runs an action once after a delay that can be stopped and continued. Time is measured with
+     * uptimeMillis, the clock that Handler.postDelayed uses. Main thread only.
+     */
+    private class PausableDelay(
+        private val handler: Handler,
+        private var leftMs: Long,
+        private val action: () -> Unit,
+    ) {
+        private var startedAt = 0L
+        private var isRunning = false
+        private var isFinished = false
+
+        private val runnable = Runnable {
+            isRunning = false
+            isFinished = true
+            action()
+        }
+
+        /** Replaces the time left; call it before start. */
+        fun restore(savedMs: Long) {
+            leftMs = savedMs
+        }
+
+        /** Starts or continues the wait; ignored while it is running and once it is finished. */
+        fun start() {
+            if (isRunning || isFinished) return
+            isRunning = true
+            startedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(runnable, leftMs)
+        }
+
+        fun pause() {
+            val left = remaining() ?: return
+            handler.removeCallbacks(runnable)
+            leftMs = left
+            isRunning = false
+        }
+
+        /** Ends the wait for good; a later start is ignored. */
+        fun cancel() {
+            handler.removeCallbacks(runnable)
+            isRunning = false
+            isFinished = true
+        }
+
+        /** The time left in milliseconds, or null once the action has run or was cancelled. */
+        fun remaining(): Long? = when {
+            isFinished -> null
+            isRunning -> (leftMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+            else -> leftMs
+        }
     }
 
     companion object {
         /** The value the dialog listeners beside this fragment read; 0, the first page. */
         const val DEFAULT_POSITION = 0
+
+        /** How long the fragment waits before its silent refresh, not counting pauses. */
+        private const val SILENT_REFRESH_DELAY_MS = 45000L
+
+        /** Saved state key for the unfinished part of that wait. */
+        private const val KEY_SILENT_REFRESH_LEFT = "silent_refresh_left"
     }
 }
